Posting a comment or syncing favourites shows a success toast whenever the server answers at all, even with an error status such as 500. The user is told it worked when it did not. Only real successes should report success, and error replies should show the existing failure message.

Both network paths in this activity branch only on which OkHttp callback fires. The comment submit callback's onResponse restarts the comment-count poll, runs loadComments('init') in the page and toasts "评论成功". collect's onResponse toasts "收藏成功". The comment above the submit path already says that OkHttp calls onResponse for any HTTP reply whatever its status code. onFailure only covers network errors, so a 4xx or 5xx reply is indistinguishable from a stored comment. For example, a comment rejected with 500 today shows "评论成功", reloads the page's comment list and starts another poll chain. A 200 reply does the same. After the fix, the 500 shows "评论失败" and touches neither the page nor the poll, and the 200 behaves as it does now.

The fix is to read response.isSuccessful() once, in the callback thread, and keep it in a final local. The runOnUiThread runnable can then choose between the success and failure toasts. I reuse the existing failure texts "评论失败" and "收藏失败" so users see nothing new. I could parse the body for a server-side result code, as loadCommentCount does with cmtSum. But nothing in these paths shows what the submit or collectReset bodies contain, so trusting only the HTTP status avoids inventing a protocol. In the submit path, the poll restart and the loadComments('init') call also go behind the flag: there is nothing new to show after a failed submit.

The edge cases are 3xx replies that OkHttp did not follow and 204 replies. isSuccessful treats 200–299 as success, so a 204 still counts as success, which is right for a submit. collect keeps its uid re-check and its logging of response.toString(). Its javadoc currently says it toasts success on any HTTP reply, so that sentence has to change to match. The favourite icon and FileCache update happen in the click handler before collect runs and are not rolled back. That is local state, and this fix does not change it.

A test should stub the comment endpoint with a 500 and assert the "评论失败" toast and that no loadComments call reaches the web view. It should stub collectReset with a 404 and expect "收藏失败". A 200 case should keep the current success toasts.

@@ -337,15 +337,24 @@
                                                 public void onResponse(Call call, Response response) throws IOException {
                                                     DebugLog.logMessage("评论提交Comment onResponse .........");
                                                     // OkHttp calls onResponse for any HTTP reply
-                                                    // whatever its status code; this path restarts the
-                                                    // count poll and asks the page to reload its comment
-                                                    // list through loadComments('init').
-                                                    handler.sendEmptyMessageDelayed(0, 1000);
+                                                    // whatever its status code, so only a 2xx reply
+                                                    // restarts the count poll and asks the page to
+                                                    // reload its comment list through
+                                                    // loadComments('init'); any other status is
+                                                    // reported as a failure.
+                                                    final boolean success = response.isSuccessful();
+                                                    if (success) {
+                                                        handler.sendEmptyMessageDelayed(0, 1000);
+                                                    }
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            getWebView().loadUrl("javascript:loadComments('init')");
-                                                            Toast.makeText(ShareContentViewActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+                                                            if (success) {
+                                                                getWebView().loadUrl("javascript:loadComments('init')");
+                                                                Toast.makeText(ShareContentViewActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+                                                            } else {
+                                                                Toast.makeText(ShareContentViewActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+                                                            }
                                                         }
                                                     });
                                                 }
@@ -466,8 +475,8 @@
     }
 
     /**
-     * Re-checks that a uid exists, then sends the GET and toasts success on any HTTP reply or
-     * failure on a network error.
+     * Re-checks that a uid exists, then sends the GET and toasts success on a 2xx reply or
+     * failure on any other status or a network error.
      */
     private void collect(final String collectUrl) {
         DebugLog.logMessage("收藏collectUrl========" + collectUrl);
@@ -481,10 +490,11 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     DebugLog.logMessage("收藏重置 onResponse ........." + response.toString());
+                    final boolean success = response.isSuccessful();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(ShareContentViewActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ShareContentViewActivity.this, success ? "收藏成功" : "收藏失败", Toast.LENGTH_SHORT).show();
                         }
                     });
 
